When the SDK is disabled, every fallback to the no-op implementation needs a new object, even though that object holds no state. Facade methods that fall back on each call then allocate needlessly. Provide one shared disabled instance that callers can reuse, with identical behaviour.

SdkEmbeddedSimple is a plain nested class whose methods all do nothing. Its three queries return fixed answers: null, null and false. It has no fields, so any two instances behave exactly the same. The interface offers no shared instance, so the only way to get a disabled implementation is `new SdkEmbeddedSimple()`. The proxy has a private `getProxy()` that returns an IYZLiveEmbedded, and it is called around almost every facade method. If it falls back to a fresh SdkEmbeddedSimple each time the SDK is off, each call allocates a short-lived object. That matters most on paths that fire often, such as `notifyStateChanged`, the audio calls and the network subscription calls. Whether `getProxy()` allocates this way still has to be checked, but the interface gives callers nothing better to use.

The plan is to declare one constant on the interface, `DISABLED`, initialised to a SdkEmbeddedSimple. Interface fields are implicitly public static final, so it is created once when the interface initialises and can be reused everywhere. I considered making the class final and its constructor private so that every caller must use the singleton. That would break any code that constructs it today, so the constructor stays accessible and the class Javadoc points callers at the constant instead. A lazily created holder is not worth it either. The object is tiny and has no dependencies, so eager creation costs nothing.

Behaviour does not change. `DISABLED.obtainVisitStudioRoom()` still returns null, `curAttachedActivity()` still returns null and `checkSdkEnable()` still returns false, exactly as from a freshly built instance. The only added risk is initialisation order. IYZLiveEmbedded declares no default methods, so constructing SdkEmbeddedSimple does not re-enter interface initialisation, and the constant is safe. A test should check that `DISABLED` is an instance of SdkEmbeddedSimple, that the same reference comes back every time, and that its three queries give null, null and false. The file header comment should also mention the shared instance.

For example, if the proxy falls back ten times to `new SdkEmbeddedSimple()` while disabled, that makes ten separate objects for the collector. Once the proxy switches to `IYZLiveEmbedded.DISABLED`, those ten fallbacks return the same single object and allocate nothing more. Each call still returns false from `checkSdkEnable()`.

@@ -4,7 +4,8 @@
  * listener subscription and an availability check. The nested SdkEmbeddedSimple implements every
  * method as a no-op. Its three queries answer null for the visited room, null for the attached
  * Activity and false for checkSdkEnable, so code holding it gets no behaviour and reports the SDK
- * as unavailable.
+ * as unavailable. Because it holds no state, one shared instance, DISABLED, is exposed so callers on
+ * frequently invoked paths need not allocate a fresh no-op object per call.
  */
 package cn.teldero.livesdk;
 
@@ -165,7 +166,15 @@
   boolean checkSdkEnable();
 
   /**
+   * Shared disabled implementation. SdkEmbeddedSimple keeps no state, so every caller that needs a
+   * fallback while the SDK is unavailable can reuse this one instance instead of allocating a new
+   * no-op object on each call.
+   */
+  IYZLiveEmbedded DISABLED = new SdkEmbeddedSimple();
+
+  /**
    * [SDK Disabled] SDK当前不可用
+   * <p>Stateless: prefer {@link #DISABLED} over creating new instances.
    */
   class SdkEmbeddedSimple implements IYZLiveEmbedded {
 
